The sticky group headers always use the same look: a light grey fill, grey title text at 15dp and a 16dp left inset. The colour and size fields exist but are private and never change after construction, so a screen that needs a different background, a different text colour or larger titles has no way to get them. Subclasses of the decoration should be able to change the background colour, text colour, text size and left text padding of text headers. Titles must stay vertically centred at any size, and visible headers should repaint with the new look straight away.

The decoration builds two paints in its constructor. `textPaint` takes `textColor` and `textSize`, and `bgPaint` takes `bgColor`. The constructor then reads the font metrics of `textPaint` once and stores the centring offset in `textBaseline`, which is declared final. `textPadding` is final too. `bgColor`, `textColor` and `textSize` are private and not final, but nothing ever assigns them after their initialisers. Every header drawn without a `HeaderViewProvider` therefore has the same colours, size and inset for the whole life of the object, and a subclass such as `SectionItemDecoration` cannot reach any of them. That is the gap: the look of the headers is built from separate, named values, yet none of them can be set.

The feature I want is a public setter for each of the four values: background colour, text colour, text size and text padding. Colours are plain ints, like the values `Color.parseColor` already produces for the defaults. Size and padding come in dp, because the file already states both defaults in dp and converts them with `ToastUtil.dip2px(HiApplication.context, …)`. Taking dp keeps callers in the same unit the class uses and lets the conversion reuse that existing call unchanged.

Text size is the only setter that needs real care. `textBaseline` is the distance from a header's vertical centre to the text baseline, and it comes from `(-fm.ascent + fm.descent) / 2 - fm.descent`. Those metrics depend on the paint's text size. A new size stored in the paint with the old offset kept would push the glyphs off centre. So `textBaseline` can no longer be final, and the formula moves into a private helper that runs both in the constructor and whenever the size changes. The constructor's result stays the same, because the helper runs the same formula on the same paint at the same point. Only the location of the code changes.

Take an example. Using the ascent −14 and descent 4 from the existing comment, the offset is (14 + 4) / 2 − 4 = 5. If a caller asks for a size that roughly doubles the metrics, to ascent −28 and descent 8, then without the recompute the baseline would stay at centre + 5. The glyphs would then run from about centre − 23 to centre + 13, which sits visibly high. With the recompute the offset becomes (28 + 8) / 2 − 8 = 10, and the glyphs span centre − 18 to centre + 18, centred again. Today neither case can happen, since the size cannot change. After the change, the second result is what a test should assert: the stored offset matches the formula for the paint's current metrics.

Padding is simpler. It is only read when `drawText` is called, as `left + textPadding`, so once the field is no longer final, assigning the converted value is enough. It does not feed into `getItemOffsets`, so the item gaps stay as they are.

Text size does not change `headerHeight` either, and I mean to keep it that way. `headerHeight` controls the gap `getItemOffsets` leaves above each group, and it is also the bitmap height for provider views and the push-up distance of the pinned header. Tying it to the text size would re-lay out the list and change measurements that the provider path works out on its own. A caller who picks a very large title can overflow the 30dp strip, so I note that in the setter's comment rather than quietly resizing the layout.

To repaint, I need a way to ask the list for a new frame. The class already stores `mRecyclerView` from the first `getItemOffsets` or `onDrawOver` call, so a small helper can call `invalidate()` on it when it is set. Plain `invalidate()` is the right call here, not a request to recompute item decorations. None of the four values changes an offset, only what `onDrawOver` paints, and a normal redraw runs `onDrawOver` again, where the paints and fields are read fresh. If a setter runs before the decoration is attached, `mRecyclerView` is still null, nothing needs redrawing, and the new values are simply used on the first draw. The comment on `mRecyclerView` says only that it is captured from the first callback, so I extend it to mention the redraw use.

For the colour setters I store the value in the field and push it into the matching paint. The field itself is not read again after construction. Still, keeping `bgColor` and `textColor` in step with the paints avoids a confusing mismatch between the named field and what is actually drawn.

For invalid input, a text size of zero or less would make the title invisible, and a negative padding would move the text left of the list's padding edge. Neither is a look anyone asks for on purpose, so I reject them with an `IllegalArgumentException` and leave the current state alone. Colours need no check, since any int is a valid ARGB value.

These setters only affect headers drawn as text on a filled rect. When a `HeaderViewProvider` is set, headers are bitmaps of views cached in `headerViewCache`, and their look is up to the provider. I say this in the setters' comments. Clearing the view cache is not needed, since none of these values reaches the views.

The `disabled` flag, the gesture handling and `headerPositions` do not depend on colour, size or padding, so they need no change. Tap hit-testing uses `headerHeight` and the recorded bottoms, neither of which these setters touch.

On visibility, I make the setters public. The class is public and abstract, and its constructor is package-private, so in practice only subclasses in this package construct it. Public methods are the natural way for the screen that owns a subclass instance to style it. Nothing existing is renamed, and `SectionItemDecoration` keeps compiling, since it only overrides `getItemOffsets` and calls `getHeaderTitle`.

Other approaches the code suggests are weaker. Making the fields protected and having subclasses assign them would still leave the paints built with the old values and the baseline stale, which is exactly the mistake the setters exist to prevent. Passing the values through constructor parameters would change the constructor every subclass calls, and it would not allow restyling later.

Tests should pin down four things. A new size gives a `textBaseline` equal to the formula applied to the paint's metrics at that size. Each colour setter changes the colour of the matching paint. Zero or negative text size, and negative padding, throw and leave the old values in place. And a setter called before attachment does not fail.

@@ -44,18 +44,18 @@
     int headerHeight = ToastUtil.dip2px(HiApplication.context, 30);
 
     /**
-     * Title text size, 15dp converted to pixels.
+     * Title text size in pixels, 15dp by default; setHeaderTextSize replaces it.
      */
     private int textSize = ToastUtil.dip2px(HiApplication.context, 15);
 
     /**
-     * Offset from a header's vertical centre to the text baseline, worked out once from the
-     * paint's font metrics.
-     */
-    private final float textBaseline;
+     * Offset from a header's vertical centre to the text baseline, worked out from the paint's
+     * font metrics in the constructor and again whenever the text size changes.
+     */
+    private float textBaseline;
 
     //分组悬停布局内文字的左padding
-    private final int textPadding = ToastUtil.dip2px(HiApplication.context, 16);
+    private int textPadding = ToastUtil.dip2px(HiApplication.context, 16);
 
     private final Paint textPaint;
     private final Paint bgPaint;
@@ -89,7 +89,8 @@
     GestureDetector gestureDetector;
 
     /**
-     * Captured from the first callback that supplies a parent.
+     * Captured from the first callback that supplies a parent, and used to redraw the headers
+     * when their appearance changes.
      */
     private RecyclerView mRecyclerView;
 
@@ -187,10 +188,60 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
 
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // For ascent -14 and descent 4 this gives (14 + 4) / 2 - 4 = 5, so a baseline at centre +
-        // 5 spans the glyphs from centre - 9 to centre + 9.
-        textBaseline = (-fm.ascent + fm.descent) / 2 - fm.descent;
+        updateTextBaseline();
+    }
+
+    /**
+     * Sets the fill colour behind text headers. Headers drawn from a HeaderViewProvider keep
+     * their own look.
+     *
+     * @param color ARGB colour, for example from Color.parseColor
+     */
+    public void setHeaderBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(bgColor);
+        invalidateHeaders();
+    }
+
+    /**
+     * Sets the colour of header titles. Headers drawn from a HeaderViewProvider keep their own
+     * look.
+     *
+     * @param color ARGB colour, for example from Color.parseColor
+     */
+    public void setHeaderTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidateHeaders();
+    }
+
+    /**
+     * Sets the size of header titles and recomputes the baseline so they stay vertically
+     * centred. The header height is not changed, so a large size can overflow the header.
+     *
+     * @param sizeDp text size in dp, greater than 0
+     */
+    public void setHeaderTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        textSize = ToastUtil.dip2px(HiApplication.context, sizeDp);
+        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+        invalidateHeaders();
+    }
+
+    /**
+     * Sets the left inset of header titles, measured from the RecyclerView's left padding.
+     *
+     * @param paddingDp padding in dp, 0 or more
+     */
+    public void setHeaderTextPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + paddingDp);
+        }
+        textPadding = ToastUtil.dip2px(HiApplication.context, paddingDp);
+        invalidateHeaders();
     }
 
     @Override
@@ -336,5 +387,26 @@
         }
     }
 
+    /**
+     * Recomputes textBaseline from the current text paint so titles stay vertically centred in
+     * the header.
+     */
+    private void updateTextBaseline() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // For ascent -14 and descent 4 this gives (14 + 4) / 2 - 4 = 5, so a baseline at centre +
+        // 5 spans the glyphs from centre - 9 to centre + 9.
+        textBaseline = (-fm.ascent + fm.descent) / 2 - fm.descent;
+    }
+
+    /**
+     * Asks the RecyclerView for a new frame so onDrawOver paints the headers with the new
+     * settings. Before any callback has supplied a parent there is nothing to redraw.
+     */
+    private void invalidateHeaders() {
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidate();
+        }
+    }
+
 
 }
